When a level-two row in the indicator import leaves its weight empty, the whole import dies with a NullPointerException, so people must work out every child weight by hand until each parent reaches exactly 100. Please let the weight be left empty. Empty children of a level-one indicator should share equally, to two decimals, whatever the filled-in weights leave of 100, with the last empty row taking the rounding difference. If there is not enough left to give each a positive share, the import should fail with the existing weight error. Weights that are filled in must be kept as given.

The check that runs ahead of the inserts walks the rows of each level-one entry and adds checkDTO.getTwoWeight() straight into checkSum. BigDecimal.add does not accept null, so a single detail row without a weight ends the import with a NullPointerException. The user never reaches score_weigh_equal_100.error, which is at least about weights. An empty cell probably arrives as null after the JSON is read, and an absent property gives null too unless the DTO sets a default.

What the empty cell means is fairly clear from the rule itself. The children of a parent with detail flag 1 have to add up to 100, so once some weights are given, the rest is known. Take rows with 40, 35 and an empty weight: today the third add throws. With the new lines the filled-in sum is 75, the rest is 25, and the third child is stored with 25. If all three are empty, today the first add throws; afterwards they get 33.33, 33.33 and 33.34.

Equal sharing needs a rounding rule, because 100 divided by 3 has no finite decimal form and a plain divide without a scale would throw an ArithmeticException. I round the share down to two decimals and let the last empty row take the rest minus what the others received. The sum is then exactly 100 by construction, and the existing compareTo check needs no tolerance. Rounding half up on every row would give 99.99 in the same case and fail that very check. Two decimals is my choice for a percentage-like weight; whether the column keeps that many still has to be checked.

There has to be something left to share. With 60 and 40 filled in and a third row empty, the rest is 0, and with 70 and 50 it is negative. Storing a zero or negative weight silently would hide a mistake in the sheet, so I raise the same CommonException the check already uses. The test is on the rounded share, not on the rest, so 99.99 plus two empty rows also fails instead of giving one child 0.00. An explicit 0 in the sheet is a value someone typed and stays as it is.

The shares belong in the first loop, because its comment promises that weights are checked before anything is written. Computing them only while the children are built would move the failure for an impossible rest behind the parent insert. So the first loop collects the empty rows, fills them and then compares the completed sum, while the later loop only looks the value up when it sets the weight on scoreIndic2. Any later sum over the stored child weights then probably meets no null.

The results need a place between the two loops. Writing the share back into the import DTO would be shorter, but it would blur what the sheet said with what the import worked out, and it relies on a setter these lines do not use. I keep a map from row to share instead. It is an IdentityHashMap, because the DTO may well define equality by content: with an ordinary hash map, two rows with the same content would fall onto one entry, and the last row's rounding difference would overwrite the share of the other.

The filling does not depend on the parent's detail flag. The check compares against 100 only when the flag is 1, but a detail row can match an entry whose flag is 0, and an empty weight there throws today as well. Filling it the same way is simpler than a separate rule. Entries without any empty weight skip the new step entirely, so their sum, their comparison with 100 and the weights passed to setWeight are the same as now.

A test should pin down 40, 35 and empty giving 25, three empty rows giving 33.33, 33.33 and 33.34 in row order, and two empty rows with equal content both being filled. It should also cover 60, 40 and empty raising score_weigh_equal_100.error with no call to the repository, and a fully filled 40 and 50 still failing as before. If the import template has its own validator that demands the weight, that would have to be relaxed separately; this still has to be checked.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,13 +97,27 @@
                 scoreIndicLevel1.add(scoreIndicTemp1);
             }
         });
-        // Child weights are checked for every level-one entry before anything is written.
+        // Shares worked out for rows without a child weight. The map goes by row identity, so two
+        // rows with equal content keep separate shares.
+        Map<ScoreIndicImportDTO, BigDecimal> filledWeights = new IdentityHashMap<>();
+        // Child weights are completed and checked for every level-one entry before anything is
+        // written.
         for (ScoreIndic checkLevel1 : scoreIndicLevel1) {
             BigDecimal checkSum = new BigDecimal(0);
+            List<ScoreIndicImportDTO> blankWeightRows = new ArrayList<>();
             for (ScoreIndicImportDTO checkDTO : scoreIndicImportDTOS) {
                 if ("Y".equals(checkDTO.getDetailEnabledFlag()) && checkDTO.getOneIndicateCode().equals(checkLevel1.getIndicateCode())) {
-                    checkSum = checkSum.add(checkDTO.getTwoWeight());
+                    if (checkDTO.getTwoWeight() == null) {
+                        blankWeightRows.add(checkDTO);
+                    } else {
+                        checkSum = checkSum.add(checkDTO.getTwoWeight());
+                    }
                 }
+            }
+            if (!blankWeightRows.isEmpty()) {
+                BigDecimal rest = new BigDecimal(100).subtract(checkSum);
+                fillBlankWeights(blankWeightRows, rest, filledWeights);
+                checkSum = checkSum.add(rest);
             }
             if (1 == checkLevel1.getDetailEnabledFlag() && checkSum.compareTo(new BigDecimal(100)) != 0) {
                 throw new CommonException("score_weigh_equal_100.error");
@@ -123,7 +139,8 @@
                     scoreIndic2.setIndicateCode(scoreIndicImportDTO.getTwoIndicateCode());
                     scoreIndic2.setIndicateName(scoreIndicImportDTO.getTwoIndicateName());
                     scoreIndic2.setRemark(scoreIndicImportDTO.getTwoRemark());
-                    scoreIndic2.setWeight(scoreIndicImportDTO.getTwoWeight());
+                    BigDecimal twoWeight = scoreIndicImportDTO.getTwoWeight();
+                    scoreIndic2.setWeight(twoWeight == null ? filledWeights.get(scoreIndicImportDTO) : twoWeight);
                     scoreIndic2.setMaxScore(scoreIndicImportDTO.getMaxScore());
                     scoreIndic2.setMinScore(scoreIndicImportDTO.getMinScore());
                     scoreIndic2.setDefaultScore(scoreIndicImportDTO.getDefaultScore());
@@ -154,4 +171,22 @@
         return 1000;
     }
 
+    /**
+     * Shares the rest of a parent's 100 equally among its rows without a child weight. Shares are
+     * rounded down to two decimals and the last row takes the rounding difference, so together
+     * they give exactly the rest. Fails when the rest is too small for a positive share.
+     */
+    private void fillBlankWeights(List<ScoreIndicImportDTO> blankWeightRows, BigDecimal rest,
+                                  Map<ScoreIndicImportDTO, BigDecimal> filledWeights) {
+        int lastIndex = blankWeightRows.size() - 1;
+        BigDecimal share = rest.divide(new BigDecimal(blankWeightRows.size()), 2, RoundingMode.DOWN);
+        if (share.signum() <= 0) {
+            throw new CommonException("score_weigh_equal_100.error");
+        }
+        for (int i = 0; i < lastIndex; i++) {
+            filledWeights.put(blankWeightRows.get(i), share);
+        }
+        filledWeights.put(blankWeightRows.get(lastIndex), rest.subtract(share.multiply(new BigDecimal(lastIndex))));
+    }
+
 }
